The shared toast helper used by several test classes assumes a toast was shown and that its view is a TextView. When a step shows no toast, or shows a plain text toast whose view is something else, the test dies with a NullPointerException or ClassCastException that hides the real cause. The helper should fail with a plain message when nothing was shown, and still read a text-only toast.

Right now `toast()` chains `ShadowToast.getLatestToast().getView()` and casts the result to `TextView`. Its own Javadoc admits that with no toast `getLatestToast` gives null and the line throws. That happens whenever a click is expected to warn but the screen does something else, such as starting an activity, opening a dialog or doing nothing. The failure is then a NullPointerException inside the helper, not a failed assertion about the missing warning. Since this helper also backs many checks in the MPos, requests and transactions tests, the confusing failure spreads across the suite.

The second weak spot is the cast. It works only for toasts whose view is a `TextView`. A toast built with the usual text-only factory keeps its words elsewhere. On newer platform levels its view may be null, and otherwise it is a layout around the text. Either way the present code fails before it reaches the words shown: a null view gives a NullPointerException from `getText()`, and a layout makes the cast throw a ClassCastException. Robolectric already records the text of the latest toast, and `ShadowToast.getTextOfLatestToast()` reads it, so the helper can fall back to that record. I don't want to change how current toasts are read. When the view is a `TextView`, the helper keeps reading it exactly as before, so every existing caller gets the same string it gets today.

I considered dropping the view path and always using `getTextOfLatestToast()`. But the app's toasts evidently use a custom `TextView` view, and the recorded text for such toasts is probably not set at all, so relying on it alone could break every current assertion. Keeping the view first and the record as a fallback covers both shapes. For the no-toast and no-text cases I throw `AssertionError` with a short message. That is what JUnit's own assertions throw, so the test reports a failure rather than an error, and no new import is needed.

Examples. If a click shows no toast, the present code throws a NullPointerException from `getView()` on null. The new code fails with "no toast has been shown". If a toast is made from plain text "خطا", the present code throws a ClassCastException or a NullPointerException, depending on the view. The new code returns "خطا" from the shadow's record. If the latest toast has neither a `TextView` view nor recorded text, the new code fails with "the latest toast has no text to read".

The Javadoc currently states the throwing behaviour as a property, so it has to be rewritten to describe the clear failure and the fallback. The file header says the three static helpers read the latest toast. I extend that sentence so a reader knows a missing toast now fails plainly. One edge remains as it is. A step that shows no new toast still returns the previous one, because the helper only sees the latest toast. Resetting toasts between steps would change what callers get today, so I leave that alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the intro, password, settings and merchants archive screens by
  * typing into fields and clicking, then check what each step left behind: the latest toast or
  * dialog, the next activity started, the values kept in RepositoryBaseInfo, and the users, codes,
- * tokens and call log held in server.state. The three static helpers read the latest toast, take
- * the next started activity and set a field's text; MPosTest and MainTest reuse toast and next.
+ * tokens and call log held in server.state. The three static helpers read the latest toast
+ * (failing with a plain message when none was shown), take the next started activity and set a
+ * field's text; MPosTest and MainTest reuse toast and next.
  * Steps that wait on a server reply go through await before anything is asserted.
  */
 package ir.draritra.sadadMerchant;
@@ -39,11 +40,23 @@
 public class LoginTest extends ServerTest {
 
     /**
-     * Assumes a toast has been shown; with none, getLatestToast gives null and this line throws.
-     * The toast's view is cast to a TextView to read the words shown.
+     * Reads the words of the latest toast. With no toast shown the test fails with an assertion
+     * saying so, instead of a NullPointerException. A toast whose view is a TextView is read from
+     * that view; any other toast, such as a plain text one whose view is null or a layout, is read
+     * from Robolectric's record of its text, and fails plainly if that record is empty too.
      */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        if (ShadowToast.getLatestToast().getView() instanceof TextView) {
+            return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("the latest toast has no text to read");
+        }
+        return text;
     }
 
     static String next(Activity activity) {
